A VOCButton that has finished its process shows its end text in the same color as its busy text, and the leading icon keeps whatever colors the drawable has. A screen therefore cannot make a finished button look different from a busy one, for example green for success, without supplying a separate drawable, and even then the text stays in the busy color.

Let code choose one optional color for the end text and its icon together. Setting or clearing it while the end state is showing should take effect at once. The busy state must keep its own color, and buttons that choose nothing must look as they do today.

The busy label does two jobs. In PROCESSING the `viewState` setter puts `busyText` into `busyTextView`, and in PROCESS_DONE it puts `processEndText` into the same view and adds a drawable in front. The text color is set during initialization, from `uiViewsBusyTextColor`, and neither of these two branches touches it afterwards. The finished label therefore inherits the busy color, and the drawable goes in exactly as `ContextCompat.getDrawable` returns it.

What is missing is a color that belongs to the end state. I add a nullable `processEndColor` next to `processEndDrawableId`, because the two describe the same state and both have a sensible meaning for null. Null means what happens now: the text uses the busy color and the drawable keeps its own. I make it a `ColorStateList` because both `TextView.setTextColor` and `Drawable.setTintList` accept that type, so one value serves the text and the icon, including any state-dependent colors. A caller with a plain color can wrap it with `ColorStateList.valueOf`.

An XML attribute would be the other obvious route, since the busy color already comes from one. That needs a new entry in the styleable resources, which live outside this class, so I keep this to a property set from code. An attribute can later feed the same property without changing its meaning.

Because one view serves both states, coloring it for the end state creates a second need: the busy color has to come back. Nothing keeps that color today, since the value from the attribute goes straight into `setTextColor`. I read `busyTextView.textColors` immediately after that call and keep the result in `busyTextColors`. The PROCESSING branch then sets it again each time. Without this, a button that goes from finished back to busy would show its busy text in the success color.

The end-state styling moves into `applyProcessEndStyle`, because two places need it: the PROCESS_DONE branch, and the `processEndColor` setter when that state is already active. The setter could instead reassign `viewState` to itself, but that would also reset the background and the visibility of all three children, which is far more than a color change should do. Outside PROCESS_DONE the setter only stores the value, and the branch picks it up on the next entry.

Tinting needs care because drawables loaded from the same resource can share their state. Calling `setTintList` directly on the loaded instance could recolor the same icon elsewhere, so I call `mutate()` first. I also load the drawable again on every call instead of clearing the tint on the old one. Passing null to `setTintList` can wipe out a tint that the drawable declares in its own XML, whereas a fresh, untouched instance really does have its original look. A consequence is that assigning `processEndColor` in PROCESS_DONE also picks up a `processEndDrawableId` that was changed since the state was entered. That is harmless, but the comment on `processEndDrawableId` should say so.

Take a button whose busy text color is white, whose `processEndDrawableId` is null, and which enters PROCESS_DONE. Today it shows white text with `ic_check` in its own colors, and no property exists to alter the text color. With the new code and `processEndColor` set to `ColorStateList.valueOf(Color.GREEN)`, both the text and the check are green. If the button then enters PROCESSING, the drawable is cleared as before and the text is white again. If `processEndColor` goes back to null while the button is still in PROCESS_DONE, the text turns white and an untinted `ic_check` replaces the green one.

For a button that never sets the color, `endColor` is null, so the text receives the colors it already has and the drawable is passed on without `mutate()` or a tint. `AppointmentConfirmationFragment` looks up a VOCButton by id, and the in-app message details binding holds one as `positiveFeedbackButton`. They have nothing to change and should look the same. The case where the drawable cannot be loaded also stays as it is: the `let` block is skipped and the label keeps its current compound drawables, although the text color is still applied.

Initialization order is the one thing I want to check. `busyTextColors` is `lateinit`, so it has to be captured before anything assigns `viewState`. Capturing it straight after the busy color is applied is the earliest useful moment, and the initial state is probably chosen only after the remaining attributes are read. A button inflated directly into the finished state is the case that would expose a mistake here.

Tests should pin down the transitions more than the property itself. The useful ones are setting the color before PROCESS_DONE and during it, clearing it during it, and moving from PROCESS_DONE to PROCESSING with the color still set. One more should load the same drawable separately after a tinted button has been shown and confirm that the new instance is untinted, because that is what `mutate()` is there to protect.

@@ -48,11 +48,30 @@
     private lateinit var textView: VOCTextView
     private lateinit var busyTextView: VOCTextView
     private lateinit var progressBar: ProgressBar
+
+    /**
+     * Colors of the busy label as read from the attributes. They are kept because busyTextView
+     * also shows processEndText, which may use processEndColor instead.
+     */
+    private lateinit var busyTextColors: ColorStateList
+
     /**
      * Resource id of the drawable placed before processEndText in PROCESS_DONE; when it is null,
-     * ic_check is used each time that state is entered.
+     * ic_check is used. It is read each time that state is entered, and again when
+     * processEndColor is assigned during that state.
      */
     var processEndDrawableId: Int? = null
+
+    /**
+     * Color of processEndText and its leading drawable in PROCESS_DONE. When it is null, the text
+     * uses the busy text color and the drawable keeps its own colors. Outside PROCESS_DONE the
+     * value is only stored.
+     */
+    var processEndColor: ColorStateList? = null
+        set(value) {
+            field = value
+            if (viewState == ViewState.PROCESS_DONE) applyProcessEndStyle()
+        }
 
     /**
      * Corner radius in pixels from uiViewsRadius, defaulting to 0, shared by the filled and the
@@ -92,6 +111,8 @@
                     // Clears the drawable left by a previous PROCESS_DONE, so only text sits
                     // beside the spinner.
                     busyTextView.setCompoundDrawables(null, null, null, null)
+                    // A previous PROCESS_DONE may have left processEndColor on the label.
+                    busyTextView.setTextColor(busyTextColors)
                     busyTextView.text = busyText
 
                     textView.isVisible = false
@@ -105,14 +126,7 @@
                     progressBar.isVisible = false
                     busyTextView.isVisible = true
                     busyTextView.text = processEndText
-                    // If the drawable cannot be loaded, the let block is skipped and the label
-                    // keeps its current compound drawables.
-                    ContextCompat.getDrawable(context, processEndDrawableId ?: R_drawable.ic_check)
-                        ?.let {
-                            busyTextView.setCompoundDrawablesWithIntrinsicBounds(
-                                it, null, null, null
-                            )
-                        }
+                    applyProcessEndStyle()
                 }
             }
         }
@@ -261,6 +275,8 @@
             R_styleable.UiViewsVOCButton_uiViewsBusyTextColor,
             R_color.uiViewsColorBusyButtonText
         ).also { busyTextView.setTextColor(it) }
+        // Must be captured before the first viewState assignment, which may need it.
+        busyTextColors = busyTextView.textColors
         // The busy label reuses the same android:textSize as the main label.
         attrsToUse.getDimensionOrDefault(R_styleable.UiViewsVOCButton_android_textSize, 24f)
             .also { busyTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
@@ -315,6 +331,28 @@
     }
 
     /**
+     * Gives busyTextView its PROCESS_DONE color and leading drawable. The drawable is loaded again
+     * on every call, so the tint of an earlier processEndColor does not stay on it.
+     */
+    private fun applyProcessEndStyle() {
+        val endColor = processEndColor
+        busyTextView.setTextColor(endColor ?: busyTextColors)
+
+        // If the drawable cannot be loaded, the let block is skipped and the label keeps its
+        // current compound drawables.
+        ContextCompat.getDrawable(context, processEndDrawableId ?: R_drawable.ic_check)
+            ?.let {
+                // mutate() keeps the tint away from other users of the same drawable resource.
+                val drawable = if (endColor != null) {
+                    it.mutate().apply { setTintList(endColor) }
+                } else {
+                    it
+                }
+                busyTextView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+            }
+    }
+
+    /**
      * Uses the same precedence as the processEnded setter: processEnded, then busy, then BUTTON.
      */
     private fun updateViewState() {
